When a banner bean's type asks for more slots than its list has items, the home ad grid still uses the full layout and leaves the surplus cells empty. A nine-slot type with five ads shows four blank cells, which looks broken on the home page. Hosts should be able to opt in, on the view itself, to a smaller grid that the available ads fill completely. The option is off by default, so existing screens keep their current result. Turning it on takes effect the next time the grid is built. Unknown types and long lists behave as they do now.

The grid layout is chosen by `when (bannerBean.type)`, an exact string match on what the bean carries. Nothing in that choice looks at how many items the bean's list holds. The doc comment on `init` states the consequence directly: list entries past the slot count are ignored, and slots past the list's end stay unfilled.

The first half of that rule does no harm, because dropping surplus ads still gives a full grid. The second half is visible to the user. The type fixes the number of cells, so a short list produces a grid with holes in it. The comment in the "2" branch describes the smallest case: with a one-item list the check `1 > 1` is false, and `riv_ad_2` is left without an image.

A larger case shows the problem better. Take type "18", which has nine slots, and a list of five items. Today the match is on "18", the nine-slot layout is used, indices 0 to 4 have items and indices 5 to 8 have none. The container is made visible at the end of `init` because the list is not empty, so the user sees five ads and four blank cells.

The type and the list come from the same bean, but the code neither keeps them consistent nor reacts when they disagree. The view is the natural place to react, since it is where the mapping from type to slot count is known. A host could rewrite the type before it calls `init`, but it would then have to repeat that mapping and keep it in step with the branches.

I could hide the empty cells instead. That needs only a visibility change per slot, but it doesn't close the gaps reliably, because how the neighbouring cells respond depends on each layout's own constraints. That would have to be checked in eighteen layouts. Choosing a layout that already has the right number of slots avoids the question, because every item count from one to nine has at least one type that fits it exactly.

So I want a small step in front of the `when`. `resolveType` returns the type to build, and the branches stay as they are. It compares the list size with `slotCount(type)`. If the list is long enough, the bean's own type comes back. If it is too short, `typeForCount` returns a type whose slot count equals the list size. No branch needs to know about the option.

Several slot counts are served by more than one type, so `typeForCount` has to pick one. I take the first type of each count, with one exception. For three items I pick "4" and not "3", because type "4" sets its ratio in code to 0.31f, as the four- to six-slot types do, while type "3" keeps whatever its XML defines. A shortened grid probably looks more consistent that way. It is a design choice, and a designer may prefer another variant for some counts.

With the option on, the five-item bean of type "18" goes like this. `slotCount("18")` is 9, the size is 5, and `5 >= 9` is false, so `typeForCount(5)` returns "6". That is a five-slot type, so indices 0 to 4 fill it and no cell is blank. For type "2" with one item, `slotCount` gives 2, `1 >= 2` is false, and the result is "1", whose single slot is filled by the only item.

The behaviour has to be opt-in. A host may rely on the grid keeping the proportions that the type implies, and a smaller type can change the height of the ad area. `shrinkToFit` therefore starts as false, and `resolveType` returns `bannerBean.type` at once in that case. The `when` then receives exactly the value it receives today, so callers that never touch the option get the same grid.

I keep `shrinkToFit` a plain property and don't rebuild from its setter. `init` ends with `this.visible()` for every non-empty bean, so a rebuild triggered by an assignment could bring back a container that the host has hidden on purpose. Reading the option when the grid is built is more predictable. `reload()` calls `init` with the stored bean, so a host that wants the change at once has an explicit way to ask for it.

Two edge cases need care. An unknown type gives a `slotCount` of 0, and any size is at least 0, so `resolveType` hands the type back unchanged. It then matches no branch, as now, and the option never invents a grid for a type that this view doesn't understand. An empty list never gets as far as the `when`, because `init` stops on it earlier, so `typeForCount` receives sizes from 1 to 8 only.

The stored bean must not be altered. `resolveType` only returns a string, so `bannerBean` keeps the type it arrived with. This matters when a host turns the option off again: `reload()` then builds the original type, not the reduced one. I declare the type parameter and the result as `String?`, which works whether or not the bean's property is nullable, and a null type would fall into the same path as an unknown one.

Some comments need to follow. The file header and the `init` doc should mention the option, and the sentence about unfilled slots is now only the default. The note in the "2" branch should say that the blank second slot occurs only with the option off. The `reload` doc should say that the option is read again, since that is how a change becomes visible. The slot counts now also live in `slotCount`, so its comment has to tell maintainers to keep it in step with the branches.

Tests should pin the default first: type "18" with five items still builds the nine-slot grid while `shrinkToFit` is false. With it true, the same bean should build the five-slot grid of type "6", and type "5" with six items should still build type "5". A further case should run through every type from "1" to "18" with each shorter non-empty list and check that the resolved type has exactly as many slots as the list has items. The last cases are an unknown type, which must leave the grid hidden, and turning the option off followed by `reload()`, which must restore the bean's own type.

@@ -7,6 +7,9 @@
  * optional label and wires a click that routes through ADJumpUtils. The last bean is kept in
  * bannerBean so reload() can rebuild the grid. init must run after construction, and reload before
  * any init does nothing.
+ *
+ * By default the bean's type alone decides the layout, so a short list leaves empty cells. A host
+ * can set shrinkToFit to have such a list shown in a smaller layout that it fills completely.
  */
 package com.cyrolia.module_tiku_online.widget.home
 
@@ -48,6 +51,15 @@
     var bannerBean: BannerAdBean? = null
 
     /**
+     * Whether a list too short for the bean's type is shown in a smaller grid. When false, the
+     * default, the layout always follows the type and the surplus slots stay empty. When true, the
+     * grid is built from a type with exactly as many slots as the list has items.
+     * It is read each time the grid is built, so a new value shows after the next init or reload();
+     * setting it does not rebuild the grid by itself.
+     */
+    var shrinkToFit: Boolean = false
+
+    /**
      * Runs during construction, after mContext is set, so the outer layout and grid host exist
      * before any call to init.
      */
@@ -84,8 +96,12 @@
      * Rebuilds the grid for a bean: hide the host, stop if the list is empty, otherwise inflate
      * the layout for bean.type, fill its slots by index and replace the host's content. The type
      * selects both the layout and how many slots are filled, from one for "1" up to nine for "18".
-     * List entries past that count are ignored, and slots past the list's end stay unfilled.
-     * Example: type "5" with six items fills slots 0 to 3 and drops items 4 and 5.
+     * List entries past that count are ignored. Slots past the list's end stay unfilled by default;
+     * with shrinkToFit on, a list too short for bean.type gets the layout of a smaller type, one
+     * that it fills completely.
+     * Example: type "5" with six items fills slots 0 to 3 and drops items 4 and 5, whatever
+     * shrinkToFit is. Type "5" with two items leaves slots 2 and 3 unfilled by default, and is
+     * built as type "2" with shrinkToFit on.
      */
     fun init(bannerBean: BannerAdBean) {
         this.bannerBean = bannerBean
@@ -101,7 +117,9 @@
         var view: View? = null
         // Exact string match, so any type outside "1" to "18", including numeric forms such as
         // "01", inflates nothing.
-        when (bannerBean.type) {
+        // resolveType returns the bean's own type unless shrinkToFit is on and the list is too
+        // short for it.
+        when (resolveType(bannerBean)) {
             "1" -> {
                 // Each matched branch re-shows the host that was hidden above before it fills the
                 // slots.
@@ -119,7 +137,8 @@
                 ll_layout_ad_grid.visibility = VISIBLE
                 view = View.inflate(mContext, R.layout.grid_ad_2a, null)
                 // Slot 1 needs at least two list items. With a one-item list, 1 > 1 is false in
-                // loadImage, so riv_ad_2 is left without an image.
+                // loadImage, so riv_ad_2 is left without an image. That happens only with
+                // shrinkToFit off; with it on, a one-item list is built as type "1" instead.
                 loadImage(
                     bannerBean.list,
                     0,
@@ -731,6 +750,65 @@
         // includes a bean whose type matched nothing, in which case this container's grid host
         // stays hidden.
         this.visible()
+    }
+
+    /**
+     * Type whose layout init builds for a bean. This is the bean's own type when shrinkToFit is
+     * off, when the list has enough items for it, or when the type is unknown. Otherwise it is a
+     * smaller type with one slot per list item. The bean itself is never changed, so turning
+     * shrinkToFit off and calling reload() brings the original layout back.
+     * Example: type "18" with five items resolves to "6" with shrinkToFit on.
+     */
+    private fun resolveType(bannerBean: BannerAdBean): String? {
+        if (!shrinkToFit) {
+            return bannerBean.type
+        }
+        val size = bannerBean.list.size
+        // An unknown type counts as 0 slots, so it is returned here and still matches no branch.
+        if (size >= slotCount(bannerBean.type)) {
+            return bannerBean.type
+        }
+        return typeForCount(size)
+    }
+
+    /**
+     * Number of slots that init fills for a type, or 0 for a type it does not know. Keep this in
+     * step with the branches in init.
+     */
+    private fun slotCount(type: String?): Int {
+        return when (type) {
+            "1" -> 1
+            "2" -> 2
+            "3", "4" -> 3
+            "5" -> 4
+            "6", "7", "8", "9" -> 5
+            "10" -> 6
+            "11", "12" -> 7
+            "13", "14", "15", "16", "17" -> 8
+            "18" -> 9
+            else -> 0
+        }
+    }
+
+    /**
+     * Type used for a shortened grid with the given number of items. Where several types share a
+     * slot count, the first one is used, except for three items.
+     */
+    private fun typeForCount(count: Int): String {
+        return when (count) {
+            1 -> "1"
+            2 -> "2"
+            // "4" sets the same 0.31f ratio as the four- to six-slot types, while "3" keeps the
+            // ratio from its XML.
+            3 -> "4"
+            4 -> "5"
+            5 -> "6"
+            6 -> "10"
+            7 -> "11"
+            8 -> "13"
+            // Not reached from resolveType, because no type has more than nine slots.
+            else -> "18"
+        }
     }
 
     /**
@@ -798,8 +876,9 @@
 
     /**
      * Replays init with the stored bean. That inflates fresh slot views and re-evaluates night
-     * mode for their alpha, so a mode change shows after a reload. Before the first init,
-     * bannerBean is null and nothing happens.
+     * mode for their alpha, so a mode change shows after a reload. shrinkToFit is read again too,
+     * so call this after changing it to update a grid that is already shown. Before the first
+     * init, bannerBean is null and nothing happens.
      */
     fun reload() {
         bannerBean?.let { init(it) }
